When someone who has not joined an island taps a channel link, they land on the island's home page. Unless that page was already open, nothing tells them why they are not in the channel, or that it opens once they join. Links that also carry a position in the channel have a second gap: the position is silently dropped for non-members.

Non-members should always be told that the channel follows after joining, and also that the position is not kept when the link has one. Members, and links to missing or dismissed islands, should see no difference.

The non-member path renames the current task to "island" and then splits. If the current activity is an `IslandHomeActivity` for the same island, it gets the channel id through `setChannelId` and a toast says that the channel follows after joining. Otherwise `gotoIslandHomeWithChannel` opens the page and no toast is shown. So the explanation exists, but only for the person who already has the right page open.

That seems the wrong way round. Someone arriving from another screen tapped a channel link and gets an island page, which is the more confusing outcome. They need the sentence at least as much as the person who stays where they are. The cause is simply that the toast sits inside one branch, although its message is about not being a member, which holds in both.

The second gap concerns `start`. A member goes through `gotoIsChannelWithAround` with both `channelId` and `start`, whereas neither non-member route passes `start` on: `setChannelId` takes the channel id alone, and `gotoIslandHomeWithChannel` takes the island and channel ids. A link aimed at a particular spot therefore loses that spot as soon as the reader turns out not to be a member, and the present toast does not mention it.

Carrying the position through the island page would be the fuller answer, but it needs the page and the navigator to accept and remember another value, which goes well beyond this callback. Saying honestly what will happen is something this class can do alone, since it already holds `start`. The reader can then tap the link again after joining, and as a member will be taken to the position.

Take a link with island 42, channel 7 and start 1500, tapped by a non-member on some other screen. Today the island page opens with channel 7 and no message. With the change the same page opens with the same arguments, followed by a toast saying that the channel opens after joining but not at the linked position. With start null, the toast is the existing sentence, 加群后跳转对应频道！, unchanged.

If that non-member is already on the home page of island 42, a link without a position behaves exactly as now: the channel id is set and the same sentence appears. With start 1500, today's text promises the channel and leaves out the position; the new text includes that limit. No second page opens in either case, because the instance check and the island id comparison keep their meaning.

What counts as having a position needs a decision. `start` is a boxed `Long`, so null has to be handled, and I also treat zero or a negative value as no position, because a link parser may well use zero for an absent parameter. If zero turns out to be a genuine position, the cost is small: the shorter sentence is shown, while navigation is unaffected. The member route keeps forwarding `start` untouched, whatever its value.

I want one toast call after the page has been dealt with, not a copy in each branch, so that the two routes cannot drift apart again. Moving the choice of page into its own small method makes that order plain and keeps the nesting shallow. The two sentences become constants beside each other, since the longer one only makes sense next to the shorter. They stay as literals, as the present one is, because moving them to string resources would touch other files. The description at the top should mention the toast as well.

A test should cover both routes with and without a position: the navigator or `setChannelId` gets the same ids as before, exactly one toast appears, and its text depends only on `start`. Values null, 0 and 1500 are enough for that. It should also pin that a member sees no toast from here. One thing still has to be checked by hand: whether the island page shows a toast of its own on opening, because two in a row could hide the first.

@@ -2,7 +2,9 @@
  * Handles the island lookup for a channel link that names an island, and picks one of three
  * outcomes. If no island is found, or the island is dismissed, the pending "channel" task ends
  * with a toast. A member goes straight to the channel. A non-member has the current task renamed
- * to "island" and is sent to that island's home page with the channel preselected.
+ * to "island" and is sent to that island's home page with the channel preselected. A toast then
+ * says that the channel opens after joining and, if the link names a position in the channel,
+ * that the position is not kept.
  */
 package com.seldetia.app.api;
 
@@ -19,10 +21,18 @@
 
 class ChannelJoinCallback implements ResultCallback<IslandResultEntity> {
 
+    // For a non-member whose link names only the channel.
+    private static final String HINT_JOIN_FIRST = "加群后跳转对应频道！";
+
+    // For a non-member whose link also names a position. The island page is given only the
+    // channel id, so the position is lost on the way.
+    private static final String HINT_JOIN_FIRST_NO_POSITION = "加群后跳转对应频道，但不会定位到链接指定的位置！";
+
     final Activity activity;
 
     final Long channelId;
 
+    // Position in the channel; null, zero or less is taken as no position when picking the hint.
     final Long start;
 
     final Long islandId;
@@ -55,14 +65,10 @@
                 AppNavigator.getInstance().gotoIsChannelWithAround(activity, channelId, start, true);
             else {
                 ClientApiTaskStackManager.INSTANCE.renameCurrentTask("island");
-                // If the island's home page is already showing, the channel id is set on it and a
-                // toast appears; no second page is opened.
-                if ((activity instanceof IslandHomeActivity) && ((IslandHomeActivity) activity).getIslandId() == islandId.longValue()) {
-                    ((IslandHomeActivity) activity).setChannelId(channelId);
-                    ToastUtils2.show("加群后跳转对应频道！");
-                } else {
-                    AppNavigator.getInstance().gotoIslandHomeWithChannel(activity, islandId, channelId);
-                }
+                openIslandHome();
+                // The user asked for a channel and gets an island page, so say why, whether the
+                // page was already showing or has just been opened.
+                ToastUtils2.show(joinHint());
             }
         }
     }
@@ -73,4 +79,24 @@
         ClientApiTaskStackManager.INSTANCE.onTaskFinished(activity, "channel");
         ToastUtils2.show( message);
     }
+
+    /**
+     * Brings a non-member to the island's home page. If that page is already showing, the channel
+     * id is set on it and no second page is opened.
+     */
+    private void openIslandHome() {
+        if ((activity instanceof IslandHomeActivity) && ((IslandHomeActivity) activity).getIslandId() == islandId.longValue()) {
+            ((IslandHomeActivity) activity).setChannelId(channelId);
+        } else {
+            AppNavigator.getInstance().gotoIslandHomeWithChannel(activity, islandId, channelId);
+        }
+    }
+
+    /**
+     * Picks the hint for a non-member, depending on whether the link names a position.
+     */
+    private String joinHint() {
+        boolean hasPosition = start != null && start > 0;
+        return hasPosition ? HINT_JOIN_FIRST_NO_POSITION : HINT_JOIN_FIRST;
+    }
 }
